The service name check on the deployment server tab only looks for the space character. A name containing a tab or another whitespace character passes validation, even though the error message says service names support no white space at all. The user also learns about a bad name only after pressing OK, from a modal error. The check should reject every whitespace character. While the user types or edits the name, a warning should appear under the field and disappear once the name is clean. Stored names that contain whitespace will now be flagged and must be fixed before OK succeeds.

Today arePropertiesValid runs `serviceNameField.getText().indexOf(" ") >= 0` and, on a hit, shows an ErrorPane dialog with the text under the key `imtk.ide.errorMessages.serviceNameDoesNotSupportAnyWhiteSpaces`. The comment above that check admits the gap: only the space character is tested, on the untrimmed text. So "Orders " is rejected, but "Orders\t" or a name that is nothing but a tab passes. The key itself talks about any white space, so the rule as coded is narrower than the rule the user is told about. That mismatch is a real weakness, not a style point.

The okAction comment makes the gap concrete. A stored "Orders" and a typed "Orders" followed by a tab count as unchanged, because okAction trims before comparing. Trimming hides trailing tabs, but it does nothing for a tab inside the name. "Ord\ters" passes validation today, survives trim() untouched and gets written through setServiceName. That is exactly the kind of name the message says is unsupported.

The second part of the need is feedback. The only signal is the modal dialog raised from arePropertiesValid, which presumably runs when the properties dialog is confirmed. A user can type a bad name, switch to another tab and press OK, and only then hear about it. The panel already gives inline feedback elsewhere: the checkbox item listener enables and disables the configure button as the state changes. A live warning for the service name fits that pattern.

So the plan has two halves that serve one purpose. The first is to widen the whitespace test to everything Character.isWhitespace accepts. The second is to show the same message inline under the field while the text fails that test. I want one helper, indexOfWhitespace, used by both the validator and the live feedback, so the two cannot drift apart. It returns the first index for which Character.isWhitespace holds, or -1, and it treats null as empty to stay safe. One consequence: Character.isWhitespace is false for the no-break space U+00A0, so that character still passes. That is the standard Java notion of whitespace, and I do not want to invent a private definition for one field.

For the inline warning I considered a few options. I could colour the field's background, but the panel already uses the background for other meanings: selectedDeploymentServiceField is set to TextField.inactiveBackground to show it is read-only. A tooltip is easy to miss. A small label under the field, indented by the same 20-pixel strut as the field itself, reads naturally in the VerticalLayout column. I reuse the existing resource key for its text, so no new resource string is needed and the inline text matches the dialog exactly. The label gets a red foreground via java.awt.Color, which needs a new import. The document listener needs javax.swing.event.DocumentListener and DocumentEvent imported as well.

The label starts hidden. updateServiceNameFeedback computes whether the current text is invalid and only touches the label, calling revalidate and repaint, when its visibility actually flips. Ordinary typing therefore causes no relayout. I wire this through a DocumentListener on serviceNameField's document, with insertUpdate, removeUpdate and changedUpdate all delegating to the same method. The listener is added after the label is created, so the method never sees a null label.

initialize needs care. serviceNameField.setText(oldServiceName) normally fires document events, which would already refresh the warning. But if the old text and the new text are both empty, a document may fire nothing. A warning left visible from an earlier initialize on a reused panel would then stay up. Calling updateServiceNameFeedback explicitly right after setText makes the state deterministic whatever events fire. The existing comment about configureEnvironmentButton makes the same argument for the checkbox listener, so this follows the file's own reasoning.

arePropertiesValid keeps its shape. It still shows the same ErrorPane message and returns false, and it still returns true otherwise. It now tests with indexOfWhitespace and also calls updateServiceNameFeedback before the dialog, so the warning is guaranteed visible when the user goes back to the tab. I leave out any focus request, because the tab may not be showing and I do not know how the surrounding dialog switches tabs.

Some examples. With "Orders " the current code rejects it and the new code rejects it, with the same dialog and now the inline warning too. With "Orders\t" the current code returns true and okAction trims it to "Orders". Against a stored "Orders" that counts as unchanged, so nothing is written. Under the new code, the warning appears as the tab is typed and arePropertiesValid returns false. With "Ord\ters" the current code passes it and writes "Ord\ters" into the DeploymentServer. The new code rejects it. With "Orders" both versions accept it and the warning stays hidden.

There is one behaviour change a caller or user will notice. A service name already stored with a tab or other non-space whitespace inside it used to round-trip through the dialog silently. Now initialize shows the warning as soon as the tab opens, and OK is refused until the name is fixed. The task names this deliberately, because the stored value was already outside the stated rule.

okAction keeps its trim. Once validation rejects all whitespace, a name that passed has nothing left to trim, so the trim no longer changes any validated input. It stays as a harmless guard in case okAction runs on text that was never validated. The comparison logic, the setters and the dirty flag handling are untouched. The okAction comment's example about a trailing tab is now misleading, so I rewrite that sentence. The class header's "rejects service names containing a space" becomes "containing any whitespace and warns while the name is typed". The comment inside arePropertiesValid is replaced with one describing the wider rule.

Nothing visible to other classes changes. The constructor signature, initialize, arePropertiesValid, okAction, getTitle and the protected getters keep their signatures. The properties dialog still builds the panel with `new EjbInterfaceDeploymentServerTabPanel(this)`, and the existing dialog test only checks the tab's type, so both stay valid. The new members are private. The help registrations, label relationships and the order of the controls above the warning label stay as they are. The warning panel is added directly after the service name field panel, before the vertical glue and the transaction management panel.

A test should pin down several things. arePropertiesValid returns false for "Orders\t", "Ord\ters", "\t" and "Orders ", and true for "Orders" and the empty string. The warning label becomes visible after setText("a b") and hidden again after setText("ab"). After initialize with a stored name containing a tab, the warning is already visible. After a second initialize with a clean name, it is hidden even if the field text was previously empty. okAction with "Orders" against a stored "Orders" must still leave the dirty flag alone.

@@ -4,8 +4,9 @@
  * transaction management type held in the service's DeploymentServer. initialize must run before
  * okAction: it snapshots the stored values, copies the server selection into pending fields and
  * fills the controls. The Change button replaces the pending server selection, arePropertiesValid
- * rejects service names containing a space, and okAction writes back only the values that differ
- * from the snapshot.
+ * rejects service names containing any whitespace character, a warning under the service name
+ * field reports such names while they are typed, and okAction writes back only the values that
+ * differ from the snapshot.
  */
 package com.norberen.imtk.ide;
 
@@ -17,6 +18,7 @@
 import com.norberen.imtk.xml.mfimtksi.types.TransactionManagementType;
 import com.norberen.imtk.xml.simplemfservice.Service;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The old fields hold the values read in initialize. The new deployer and server fields hold the
@@ -49,6 +53,7 @@
   private JCheckBox enableEnvironmentCheckBox;
   private JButton configureEnvironmentButton;
   private JTextField serviceNameField;
+  private JLabel serviceNameWarningLabel;
   private JRadioButton applicationManagedRadioButton;
   private JRadioButton containerManagedRadioButton;
   private String oldDeployerAddress;
@@ -158,6 +163,30 @@
       standardDialog.registerHelpControlComponent(serviceNameField, "imtk.ide.mappingProperties.deploymentServer.serviceName", serviceNameLabelText, "ServerNameTextField");
       standardDialog.setLabelRelationship(serviceNameLabel, serviceNameField);
       add(serviceNameFieldPanel);
+      // The warning sits under the field and is shown only while the typed name contains
+      // whitespace, so the problem is visible before OK is pressed. It reuses the text of the
+      // error dialog that arePropertiesValid shows.
+      JPanel serviceNameWarningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      serviceNameWarningPanel.add(Box.createHorizontalStrut(20));
+      serviceNameWarningPanel.add(serviceNameWarningLabel = new JLabel(getString("imtk.ide.errorMessages.serviceNameDoesNotSupportAnyWhiteSpaces")));
+      serviceNameWarningLabel.setForeground(Color.red);
+      serviceNameWarningLabel.setVisible(false);
+      add(serviceNameWarningPanel);
+      serviceNameField.getDocument().addDocumentListener(
+          new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              updateServiceNameFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+              updateServiceNameFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+              updateServiceNameFeedback();
+            }
+          }
+          );
     }
     // Build transaction management panel
     add(Box.createVerticalGlue());
@@ -222,6 +251,9 @@
     // setSelected actually changes the state.
     configureEnvironmentButton.setEnabled(oldEnableEnvironmentState);
     serviceNameField.setText(oldServiceName);
+    // setText may fire no document event when the text does not change, so the warning is
+    // refreshed explicitly to match the stored name.
+    updateServiceNameFeedback();
     if (oldTransactionManagementType.equals(TransactionManagementType.APPLICATIONMANAGED)) {
       applicationManagedRadioButton.setSelected(true);
     } else if (oldTransactionManagementType.equals(TransactionManagementType.CONTAINERMANAGED)) {
@@ -232,9 +264,11 @@
   }
 
   public boolean arePropertiesValid() {
-    // Only the space character is checked, on the untrimmed text. So "Orders " is rejected even
-    // though okAction would trim it, while a tab-only or tab-padded name passes.
-    if (serviceNameField.getText().indexOf(" ") >= 0) {
+    // Every whitespace character counts, not just the space, and the untrimmed text is checked.
+    // So "Orders ", "Orders" followed by a tab and a tab-only name are all rejected, which
+    // matches the wording of the error message.
+    if (indexOfWhitespace(serviceNameField.getText()) >= 0) {
+      updateServiceNameFeedback();
       ErrorPane.showDialog(this, getString("imtk.ide.errorMessages.serviceNameDoesNotSupportAnyWhiteSpaces"));
       return false;
     } else {
@@ -243,10 +277,41 @@
   }
 
   /**
+   * Shows the warning under the service name field while the current text contains whitespace
+   * and hides it otherwise. The panel is laid out again only when the visibility really changes,
+   * so typing ordinary characters does not trigger a relayout.
+   */
+  private void updateServiceNameFeedback() {
+    boolean invalid = indexOfWhitespace(serviceNameField.getText()) >= 0;
+    if (serviceNameWarningLabel.isVisible() != invalid) {
+      serviceNameWarningLabel.setVisible(invalid);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the position of the first character for which Character.isWhitespace holds, or -1
+   * when there is none. A null text is treated as empty.
+   */
+  private static int indexOfWhitespace(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Compares each current value with its snapshot and calls the DeploymentServer setter only for
    * those that differ, so an untouched dialog changes neither the properties nor the dirty flag.
-   * The service name is trimmed first. For example, a stored "Orders" and a typed "Orders"
-   * followed by a tab count as unchanged.
+   * The service name is still trimmed first, but arePropertiesValid rejects any whitespace, so a
+   * name that passed validation is unaffected by the trim. For example, a stored "Orders" and a
+   * typed "Orders" count as unchanged.
    */
   public void okAction() {
     boolean isModified = false;
